The observed list of local videos reruns the same "SELECT * FROM local_video_form" statement every time the table changes. On each rerun, the list reader repeats all eleven column-name lookups before reading any row, even though the statement and its columns never change for the lifetime of the query object. Anything that writes to the table, such as download progress or toggling selection, pays this again. The kept statement should find its column positions once and reuse them on later reruns. Results, row mapping, release behaviour, and the one-shot modes must stay exactly as they are.

The query object has three behaviours chosen by queryMode. Mode 1 is the one the program keeps alive: ComponentContainer passes a LocalVideoQuery built over "SELECT * FROM local_video_form" with mode 1 into CoroutinesRoom.createFlow. That flow reruns call() each time the local_video_form table is invalidated. Mode 1 lands in the default branch of queryAll, which opens a cursor, maps every row to a LocalVideo, closes the cursor and keeps the statement for the next rerun. Only finalize releases it.

Every pass through that branch begins with eleven calls of the form z_2.g(_cursor, "id"), z_2.g(_cursor, "fileName") and so on through "type". The row loop then uses the results as positions for getInt, getString and isNull. The statement text is fixed and so is the table, so the positions that come back on the first run are the ones that come back on every later run. Repeating the calls gains nothing. What each call costs internally I would still have to check, but it is work keyed on a column name, done eleven times per invalidation.

How often this runs matters more than what a single run costs. A flow over a table that is written often, for example by progress updates or by flipping is_new or is_select, reruns this branch many times. Suppose the flow emits once at start and then sees five invalidations. Today that is six runs and sixty-six calls to z_2.g. With the positions kept on the object, the first run makes eleven calls and the next five make none, so the total is eleven. The rows read and the LocalVideo objects built are identical in both cases.

I want the positions looked up once per query object and reused after that. I will keep them in a private volatile int array on the instance, in the same order as the existing local variables: id, fileName, code_id, size, duration, path, time, html_url, is_new, is_select, type. A small private helper takes the open cursor. If the array is still empty, the helper builds it with exactly the same z_2.g calls and arguments as today and publishes it. Either way it returns the array. The default branch then fills its eleven _cursorIndexOf locals from that array by index, so the row loop below stays untouched.

I am not merging the three readers into a single row mapper. That would be a larger restructuring and would not by itself save anything at runtime. I am also keeping the lookups as they are in mode 0 and in queryFirst. Both release the statement right after their single read, so the object serves exactly one call and has nothing to reuse. Sending them through the helper would only add a field write for no benefit. Limiting the change to the default branch keeps the one-shot paths exactly as they read now.

Threading needs some care. Room may run the flow's query on a background executor, and I do not want to assume two reruns can never overlap. The field is volatile, so the array is fully built before another thread can see it. If two first runs race, both build identical arrays and whichever write lands last wins; neither result is wrong. The array is never changed after it is published, and the readers only index into it.

Failure behaviour stays the same. If a z_2.g call throws on the first run, the exception propagates out of the helper before anything is stored. The branch's finally still closes the cursor and still leaves the statement unreleased, as it does today. The next rerun tries the lookups again and fails again in the same way, so an error is never hidden behind a half-filled array.

Could the column positions change while the object is alive? The statement is the same bound RoomSQLiteQuery on every rerun, and the mapping already depends on the table's column order (the constructor call follows it). A schema change would probably come with a new database and therefore new query objects, so a stale array should not be able to outlive its schema. If this query object were ever reused across such a change, the cached positions could be wrong, so that assumption is worth keeping in mind.

Nothing outside the class changes. The constructor, the public fields and call() keep their signatures, and call() still returns an ArrayList for modes 0 and 1 and a LocalVideo or null otherwise. An empty table still gives an empty list. A SQL NULL in a text column still maps to a Java null, and flags still read any non-zero integer as true. The new field and helper are private, so ComponentContainer still compiles and still gets the same flow values.

Some comments would become false. The note in the default branch says the mapping is the same as mode 0 and only the finally block differs, which will no longer hold once the positions come from the kept array. The comment in call() for case 1 says the difference from mode 0 lies only in the release path. The finally comment about keeping the statement open for a later rerun should also mention that the positions are reused. I will correct all three so that they describe both differences.

For tests, I would use an in-memory database with a few rows, including one with NULL text columns and one with is_new set to 2. Build a mode 1 query and call it several times, changing rows in between. Each call should return exactly what a fresh mode 0 query over the same statement returns, so that reusing the positions is shown not to shift any field. A second case should check that a mode 1 object still has an unreleased statement after several calls.

A useful extra test would cover the failure path with a statement missing one of the columns. The first call should throw, a second call should throw the same way, and neither should return a partially mapped LocalVideo. It should also confirm that mode 0 and single-row objects still release their statement after one read.

@@ -34,6 +34,12 @@
 	 * The bound query to run, released by this object according to queryMode.
 	 */
 	public final RoomSQLiteQuery statement;
+	/**
+	 * Column positions of the kept statement in the order id, fileName, code_id, size, duration,
+	 * path, time, html_url, is_new, is_select, type. Filled by the first mode 1 read and reused by
+	 * every rerun after it; the one-shot modes never touch it.
+	 */
+	private volatile int[] cachedColumns;
 
 /////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -187,19 +193,21 @@
 			// the statement is released in finalize()
 			default: {
 				final Cursor _cursor = ((RoomDatabase) this.holder.database).query(this.statement);
-				// Same row mapping as the branch above; only the finally block differs.
+				// Same row mapping as the branch above, but the column positions are looked up only
+				// on the first run and reused on every rerun; the finally block differs as well.
 				try {
-					final int _cursorIndexOfId = z_2.g(_cursor, "id");
-					final int _cursorIndexOfFileName = z_2.g(_cursor, "fileName");
-					final int _cursorIndexOfCodeID = z_2.g(_cursor, "code_id");
-					final int _cursorIndexOfSize = z_2.g(_cursor, "size");
-					final int _cursorIndexOfDuration = z_2.g(_cursor, "duration");
-					final int _cursorIndexOfPath = z_2.g(_cursor, "path");
-					final int _cursorIndexOfTime = z_2.g(_cursor, "time");
-					final int _cursorIndexOfHtmlUrl = z_2.g(_cursor, "html_url");
-					final int _cursorIndexOfIsNew = z_2.g(_cursor, "is_new");
-					final int _cursorIndexOfIsSelect = z_2.g(_cursor, "is_select");
-					final int _cursorIndexOfType = z_2.g(_cursor, "type");
+					final int[] _columns = columnIndexes(_cursor);
+					final int _cursorIndexOfId = _columns[0];
+					final int _cursorIndexOfFileName = _columns[1];
+					final int _cursorIndexOfCodeID = _columns[2];
+					final int _cursorIndexOfSize = _columns[3];
+					final int _cursorIndexOfDuration = _columns[4];
+					final int _cursorIndexOfPath = _columns[5];
+					final int _cursorIndexOfTime = _columns[6];
+					final int _cursorIndexOfHtmlUrl = _columns[7];
+					final int _cursorIndexOfIsNew = _columns[8];
+					final int _cursorIndexOfIsSelect = _columns[9];
+					final int _cursorIndexOfType = _columns[10];
 					final ArrayList _result = new ArrayList(_cursor.getCount());
 
 					while(_cursor.moveToNext()) {
@@ -290,13 +298,40 @@
 					}
 					return _result;
 				} finally {
-					// Keeping the statement open lets a later call() rerun the same query on it.
+					// Keeping the statement open lets a later call() rerun the same query on it and
+					// reuse the column positions found on the first run.
 					_cursor.close();
 				}
 			}
 
 		}
 
+	}
+	
+	/** Looks up the column positions once and hands the same positions to every later rerun. **/
+	private int[] columnIndexes (final Cursor _cursor) {
+		
+		int[] _columns = this.cachedColumns;
+		
+		if (_columns == null) {
+			_columns = new int[] {
+					z_2.g(_cursor, "id"),
+					z_2.g(_cursor, "fileName"),
+					z_2.g(_cursor, "code_id"),
+					z_2.g(_cursor, "size"),
+					z_2.g(_cursor, "duration"),
+					z_2.g(_cursor, "path"),
+					z_2.g(_cursor, "time"),
+					z_2.g(_cursor, "html_url"),
+					z_2.g(_cursor, "is_new"),
+					z_2.g(_cursor, "is_select"),
+					z_2.g(_cursor, "type")
+			};
+			// Two first runs racing here build the same positions, so either copy may win.
+			this.cachedColumns = _columns;
+		}
+		return _columns;
+		
 	}
 	
 	/** Reads the first row only, or null if there is none. **/
@@ -443,7 +478,8 @@
 				return _result;
 			}
 			
-			// Same reader as mode 0; the difference lies only in the release path inside queryAll.
+			// Same reader as mode 0; it differs in the release path inside queryAll and in reusing
+			// the column positions across reruns of the kept statement.
 			case 1: {
 				final ArrayList _result = queryAll();
 				return _result;
